On devices set to a locale with its own digits, such as Arabic or Persian, the payment table is never trimmed. Maintenance fills the stored transaction limit into the payment statement using the device's default locale. Under those locales the number comes out in non-ASCII digits, so SQLite rejects the statement. execSQL logs and swallows the error, and the log still says maintenance "completed". The limit must always reach the database as a plain ASCII number, whatever the device language. Otherwise stored payments grow without bound on those devices.

When the adapter is built or rebuilt, maintainTables trims three tables. Only the payment step is parameterised. It reads an int from the "maxtransactions" preferences file (key "maxtransactions", default 500) and puts it into DATABASE_MAINTAIN_TABLE_PAYMENT.getQuery() with String.format(Locale.getDefault(), ...). The inline comment even admits that the default locale decides how the integer is formatted. That is the bug. The string is SQL, not text for a person, and its digits must be the ones SQLite understands.

On Android, number formatting follows the user's locale. Arabic and Persian locales render %d with their own digit characters. Take the default limit of 500. Under an English locale the statement gets "500". Under an Arabic locale it gets "٥٠٠", which is not a numeric literal for SQLite. The statement then fails to parse. execSQL catches the exception and only writes it to the log. maintainTables then logs "completed" and goes on to the receipt and refund steps. So the failure is silent: the payment table keeps every row, maintenance runs on each rebuild, and the limit is never enforced on those devices. With a limit of 1000 it is the same: "1000" versus "١٠٠٠".

The fix is to format with Locale.ROOT. For %d this always gives plain ASCII digits, and with no grouping flag there is no separator. For a Latin-digit default locale the statement does not change at all. I prefer Locale.ROOT over Locale.US because it says what is meant: no locale should apply to this value. I could also convert the int with Integer.toString and concatenate it. But the stored query is a format string, and I don't want to change how it is built or assume where the placeholder sits. Keeping String.format with an explicit locale leaves the query and its placeholder untouched.

I also pull the two steps out of maintainTables into small private static helpers. One reads the limit from the preferences and the other builds the payment statement. The second is the piece a test should exercise. It takes a plain int, is the only place the formatting locale is chosen, and can be called without a Context or a database. The preference file name and key, both "maxtransactions", become one constant, and the 500 default becomes another. The values and the file stay exactly as they are, so saved settings keep working.

The comment next to the payment step says the default locale governs formatting, which will no longer be true. I rewrite it to say the limit is always written with ASCII digits, and note the same thing in the maintainTables javadoc. The log lines, the order of the three steps and the call to finishMaintenance stay where they are. The receipt and refund statements take no parameters and need nothing.

I leave some things alone. execSQL swallowing errors is a broader design choice, and several callers rely on it. The preference key, the default and the query text also stay the same. Nothing in the public surface changes: getInstance, maintainTables(Context) and every method the DAOs and the library call keep their signatures and results.

For edge cases, a negative or zero limit is formatted as "-5" or "0" under Locale.ROOT, exactly as under an English locale today. The meaning of such a value is up to the query, and I don't change it. Because %d has no grouping flag, large limits such as 10000 produce "10000" with no separator under any locale.

A test should set the default locale to Arabic, for example new Locale("ar"), or to Persian, new Locale("fa"). It should then check that the payment statement built for 500 contains the ASCII text "500" and no Arabic-Indic digits. It should also check that under Locale.US the statement is identical to what String.format produced before. A second check could store a limit of 42 in the preferences and confirm that it reaches the statement as "42".

@@ -22,6 +22,11 @@
 @SuppressWarnings({"unused"})
 public class DbAdapter {
     private static final String logTag = "adyen-lib-" + DbAdapter.class.getSimpleName();
+
+    // Preferences file and key holding the maximum number of stored transactions, and the limit
+    // used when none has been saved.
+    private static final String PREF_MAX_TRANSACTIONS = "maxtransactions";
+    private static final int DEFAULT_MAX_TRANSACTIONS = 500;
 
     private static DbAdapter instance;
 
@@ -228,17 +233,15 @@
     /**
      * Maintain tables
      *
-     * @param c context used to read the maximum number of stored transactions
+     * @param c context used to read the maximum number of stored transactions; the limit is
+     *          always written into the payment statement with ASCII digits
      */
     public void maintainTables(Context c) {
         Log.i(logTag, "maintain table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " started");
         // The payment query is a format string filled with the stored transaction limit, 500 when
-        // no preference has been saved; the default locale governs how the integer is formatted.
-        execSQL(String.format(
-                Locale.getDefault(),
-                DATABASE_MAINTAIN_TABLE_PAYMENT.getQuery(),
-                c.getSharedPreferences("maxtransactions", Context.MODE_PRIVATE).getInt("maxtransactions", 500)
-        ));
+        // no preference has been saved; the limit is always written with ASCII digits, whatever
+        // the device locale, so SQLite can parse it.
+        execSQL(buildPaymentMaintenanceQuery(readMaxTransactions(c)));
         Log.i(logTag, "maintain table " + KEY_DATABASE_TABLE_PAYMENT.getTableName() + " completed");
 
         Log.i(logTag, "maintain table " + KEY_DATABASE_TABLE_RECEIPT.getTableName() + " started");
@@ -255,6 +258,30 @@
     }
 
     /**
+     * Builds the payment maintenance statement for the given transaction limit. The limit is
+     * formatted with the root locale so it always reaches SQLite as plain ASCII digits; a default
+     * locale with its own digits (Arabic or Persian, for instance) would otherwise produce a
+     * statement SQLite cannot parse, and execSQL would swallow the failure.
+     *
+     * @param maxTransactions maximum number of stored transactions
+     * @return SQL statement to execute
+     */
+    private static String buildPaymentMaintenanceQuery(int maxTransactions) {
+        return String.format(Locale.ROOT, DATABASE_MAINTAIN_TABLE_PAYMENT.getQuery(), maxTransactions);
+    }
+
+    /**
+     * Reads the maximum number of stored transactions, 500 when no preference has been saved.
+     *
+     * @param c context used to open the preferences
+     * @return stored transaction limit
+     */
+    private static int readMaxTransactions(Context c) {
+        return c.getSharedPreferences(PREF_MAX_TRANSACTIONS, Context.MODE_PRIVATE)
+                .getInt(PREF_MAX_TRANSACTIONS, DEFAULT_MAX_TRANSACTIONS);
+    }
+
+    /**
      * Called after table maintenance; does nothing here.
      */
     public void finishMaintenance() {
